The upload timeCost reported for completed, failed and deleted uploads is unreliable. The start time is stored only when the queued pending report actually runs on the I/O executor, not when the upload became pending. The end is read whenever the later report runs, so executor backlog distorts both ends. If the completion report runs before the pending one, it reports 0, and the late pending job then stores a start that is never used. Start times are also never cleared, so the map grows with every upload for the life of the process.

timeCost should cover the real span between the events. An upload's entry should go away once it is completed or deleted, and a failed upload should still be measurable if a retry or deletion follows.

Each listener callback here does nothing but hand a job to ThreadPools.ioExecutor. The pending job, reportSuccess, begins by writing SystemClock.elapsedRealtime() into uploadStartTimes under the upload's taskId. The completed, failed and deleted jobs each call timeCostSince, which reads that entry and subtracts it from elapsedRealtime at the moment the job runs. Both ends of the measurement are therefore taken on the executor, at whatever time the executor gets to the job, not at the time the event happened.

That gives three problems. The first is skew. Suppose the pending callback fires at elapsedRealtime 10000 but the executor is busy reading file sizes for other reports, and the pending job only runs at 10400. Suppose also the completion fires at 25000 and its job runs at 25100. Today's timeCost is 25100 − 10400 = 14700. The real span between the two events is 15000. The error has no bound, because it depends on executor load.

The second problem is ordering. The map is a ConcurrentHashMap precisely because its readers and writers are separate executor jobs, which probably means the I/O pool runs jobs in parallel. Nothing then guarantees that the pending job's put happens before the completion job's get. The existing comment in reportHostResolved admits the outcome: timeCost is 0 when reportSuccess has not yet stored a start time. Worse, the pending job then runs afterwards and stores a start time that no later report will ever read.

The third problem is that no path ever removes an entry. Every upload the process handles leaves one Long-to-Long mapping behind for good. It is small per upload, but it is a leak with no bound, in a static map that lives as long as the process.

The way out that the code itself suggests is to move the timing out of the jobs and into the callbacks. The callbacks are what the publish manager calls when the event happens; as far as I know of the program, PublishManager simply registers this class in its listener list. So the callback's own elapsedRealtime is the true event time. Events for one upload are signalled in order, so a put done in onUploadPending is in place before onTaskCompleted, onUploadFailed or onTaskDeleted for the same upload reads it.

Concretely, onUploadPending stores the start time itself before it submits reportSuccess, and reportSuccess no longer touches the map. The three terminal callbacks compute timeCost on the caller's thread and capture it in the lambda. The report methods receive it as an extra long parameter instead of calling the helper themselves. The report methods are private static, so widening their signatures affects nothing outside this file. The public listener methods keep their signatures, so registering the notifier works as before.

I also considered keeping the measurement in the jobs and only removing entries there. That fixes the leak but not the skew. It also opens a new race: if a failure is followed quickly by a retry, the retry's pending callback could store a fresh start, and the old failure job would then remove it before the retry ever finishes. Doing every map access on the callback side avoids that entirely.

Which callbacks should clear the entry needs some thought. A completed upload is finished, and a deleted task is gone, so both take the entry out. A failed upload is different. It may still be retried, or the user may delete it afterwards. Today a delete that follows a failure still reports the time since pending, because the entry is still there. If the failure callback removed the entry, that deletion report would quietly change to 0. So onUploadFailed keeps using the non-removing timeCostSince, and a separate takeTimeCost does the remove-and-measure for completion and deletion.

A retry that signals pending again simply overwrites the start, exactly as the put in reportSuccess does today. A failed upload that is never retried or deleted keeps its entry. That is the one remaining case, and it is bounded by the tasks still held somewhere, probably in the manager's task list.

Take the same numbers as before under the new lines. onUploadPending stores 10000 at the moment it is called, and onTaskCompleted reads 25000 when it is called. timeCost is 15000 no matter when the two jobs run, and the entry is gone afterwards. In the out-of-order case, the completion job can no longer see a missing start: the start was written before the completion callback even ran. A completion with no preceding pending callback still reports 0, because takeTimeCost returns 0 for a missing entry, just as timeCostSince does.

Other timings in these reports, such as userWaitingTime, which is computed from System.currentTimeMillis() inside the jobs, have the same executor-delay shape. I leave them alone, because the task is about timeCost and the start-time map. The values the reports send otherwise stay the same: status codes, result 3, the timeCost key in the Kanas params and the ResultPackage field all keep their names and meaning. The rename of the comment-described behaviour matters for readers, though. The file header says the pending report stores the start time, the map's doc says readers and writers are executor jobs, and the reportHostResolved comment blames reportSuccess for a missing start. All three become false, so each gets rewritten to describe the callback-side timing.

Edge cases to keep in mind. task.upload is dereferenced in the callbacks now, where before it was first touched inside the job. Every job already dereferences task.upload immediately, so a null there would already fail today, just on another thread. A taskId used by a later, unrelated upload is not a new problem either, since the pending callback overwrites the entry. Because takeTimeCost uses remove, a second completion for the same id reports 0 rather than a growing number. I think that is the honest value.

A test should pin down the ordering and the cleanup. Call onUploadPending, advance the clock, then call onTaskCompleted while the executor is blocked. The captured timeCost should equal the clock difference, and the map should be empty afterwards. A second test calls onUploadFailed followed by onTaskDeleted. Both should report the time since pending, and after the deletion no entry should remain.

@@ -2,9 +2,11 @@
  * Turns publish-task events into upload statistics sent to two sinks: a LogReporter impression log
  * (an UploadStatEvent plus a ResultPackage) and a Kanas "VIDEO_UPLOAD" event carrying the same
  * values as params. Pending reports status 1, completed 7, failed 8 and deleted 9. Each callback
- * only submits work to ThreadPools.ioExecutor, so file sizes are read and logs built off the
- * caller's thread. The pending report stores a start time in uploadStartTimes, and the later
- * reports turn it into timeCost.
+ * submits its report to ThreadPools.ioExecutor, so file sizes are read and logs built off the
+ * caller's thread. Timing stays on the caller's thread: the pending callback stores a start time
+ * in uploadStartTimes, and each later callback turns it into timeCost before its report is
+ * queued. The completed and deleted callbacks also take the entry out; the failed callback keeps
+ * it, since a retry or a deletion may follow.
  */
 package com.dalrario.kwik.publish.upload;
 
@@ -40,28 +42,40 @@
 
 public final class UploadStatusNotifier implements PublishManager.PublishTaskListener {
   /**
-   * Start times in elapsedRealtime milliseconds, keyed by upload task id. The map is concurrent
-   * because its readers and writers are separate executor jobs.
+   * Start times in elapsedRealtime milliseconds, keyed by upload task id. Entries are written by
+   * the pending callback and read by the later callbacks, all on the caller's thread, so a start
+   * time is in place before any later event for the same upload is measured. The map stays
+   * concurrent in case callbacks arrive on different threads.
    */
   private static final Map<Long, Long> uploadStartTimes = new ConcurrentHashMap<>();
 
   /**
-   * A start of 10000 with a current time of 25000 gives 15000 ms.
+   * A start of 10000 with a current time of 25000 gives 15000 ms. The entry stays in the map.
    */
   private static long timeCostSince(long taskId) {
     Long start = uploadStartTimes.get(taskId);
     return start != null ? SystemClock.elapsedRealtime() - start : 0;
   }
 
+  /**
+   * Like timeCostSince, but takes the entry out of the map, for events after which the upload is
+   * not measured again. Returns 0 when no start time was stored.
+   */
+  private static long takeTimeCost(long taskId) {
+    Long start = uploadStartTimes.remove(taskId);
+    return start != null ? SystemClock.elapsedRealtime() - start : 0;
+  }
+
   @Override
   public void onUploadPending(PublishTask task) {
+    // Stored here rather than in the queued report, so the start is the moment of the event and
+    // is in place before a later callback for the same upload reads it.
+    uploadStartTimes.put(task.upload.taskId, SystemClock.elapsedRealtime());
     ThreadPools.ioExecutor.submit(() -> reportSuccess(task));
   }
 
   private static void reportSuccess(PublishTask task) {
     UploadTask uploadTask = task.upload;
-    // Written in the pending report, so timeCost in the later reports is measured from here.
-    uploadStartTimes.put(uploadTask.taskId, SystemClock.elapsedRealtime());
 
     File uploadedFile = new File(uploadTask.callback.mFilePath);
     // File.length() returns 0 when the file is missing, so both lengths then report 0.
@@ -140,10 +154,11 @@
 
   @Override
   public void onTaskCompleted(PublishTask task) {
-    ThreadPools.ioExecutor.submit(() -> reportHostResolved(task));
-  }
-
-  private static void reportHostResolved(PublishTask task) {
+    long timeCost = takeTimeCost(task.upload.taskId);
+    ThreadPools.ioExecutor.submit(() -> reportHostResolved(task, timeCost));
+  }
+
+  private static void reportHostResolved(PublishTask task, long timeCost) {
     UploadTask uploadTask = task.upload;
     // Reads task.response, which UploadQueue stores from the raw response before mapping it. From
     // it come the host of the final request URL and the address getHostAddress2 resolves.
@@ -179,8 +194,8 @@
 
     ResultPackage resultStat = new ResultPackage();
     resultStat.result = 3;
-    // timeCost is 0 when reportSuccess has not yet stored a start time for this upload id.
-    long timeCost = timeCostSince(uploadTask.taskId);
+    // timeCost was measured when the completion was signalled. It is 0 when no pending callback
+    // stored a start time for this upload id.
     resultStat.timeCost = timeCost;
 
     ContentPackage image = new ContentPackage();
@@ -252,10 +267,12 @@
 
   @Override
   public void onUploadFailed(PublishTask task) {
-    ThreadPools.ioExecutor.submit(() -> reportFailure(task));
-  }
-
-  private static void reportFailure(PublishTask task) {
+    // The start time is kept, because a failed upload may still be retried or deleted.
+    long timeCost = timeCostSince(task.upload.taskId);
+    ThreadPools.ioExecutor.submit(() -> reportFailure(task, timeCost));
+  }
+
+  private static void reportFailure(PublishTask task, long timeCost) {
     Throwable throwable = task.error;
     UploadTask uploadTask = task.upload;
     String path = ErrorHelper.getEncodedRequestUrl(throwable);
@@ -308,7 +325,6 @@
     // 结果包
     ResultPackage resultStat = new ResultPackage();
     resultStat.result = 3;
-    long timeCost = timeCostSince(uploadTask.taskId);
     resultStat.timeCost = timeCost;
     resultStat.message = StringUtils3.toStringOrEmpty(detail);
     // Non-KwaiException failures report error code 0.
@@ -364,14 +380,15 @@
 
   @Override
   public void onTaskDeleted(PublishTask task) {
-    ThreadPools.ioExecutor.submit(() -> reportCancelled(task));
+    long timeCost = takeTimeCost(task.upload.taskId);
+    ThreadPools.ioExecutor.submit(() -> reportCancelled(task, timeCost));
   }
 
   /**
    * Reports a deleted task with status 9. Unlike the completion report, it records no host and
-   * deletes no file.
+   * deletes no file. timeCost is measured when the deletion is signalled.
    */
-  private static void reportCancelled(PublishTask task) {
+  private static void reportCancelled(PublishTask task, long timeCost) {
     UploadTask uploadTask = task.upload;
     File temp = new File(uploadTask.callback.mFilePath);
     long fileLength = temp.length();
@@ -405,7 +422,6 @@
     // 结果包
     ResultPackage resultStat = new ResultPackage();
     resultStat.result = 3;
-    long timeCost = timeCostSince(uploadTask.taskId);
     resultStat.timeCost = timeCost;
 
     StatPackage statPackage = new StatPackage();
